The game wrapper leaves the hosted scene half-managed across the application lifecycle. While the app is paused, the scene's stage remains the registered input processor. On shutdown the asset cache is cleared before the scene is hidden, so the scene's hide work runs against assets that are already gone. The scene itself is never disposed, and the disposed stage stays registered for input. The wrapper should own the whole lifecycle of its scene: input detached during pause and restored on resume, and an orderly teardown that hides, disposes and then frees assets.

Today the class hands the scene's stage to `Gdx.input` once in `create`, right after `setScreen`, and never touches input again. `pause` only forwards to the superclass, and there is no `resume` override. So through a pause and resume the stage remains the registered input processor. Nothing in this class decides when the scene may receive input; it simply always can, from `create` onwards.

`dispose` runs in the order clear the cache, dispose the overlay, then `super.dispose()`. In libGDX, `Game.dispose` only calls `hide` on the current screen. That means two things. First, the scene's `hide` runs after `resourceManager.clearCache()` has already dropped the pack cache the scene was given in `create`, so anything `hide` does with those assets runs against released data. Second, nothing here ever calls the scene's own `dispose`, so its stage and whatever it allocated are left for someone else. That someone is probably nobody, but I still have to check that the fragments do not dispose the scene themselves. Both fragment subclasses just build `new GameScreen(scene, this)` and hand it over. After shutdown, `Gdx.input` also still points at the stage.

I want the wrapper to own the lifecycle end to end, because it is the one place that both installs the scene and knows the app's lifecycle callbacks. To do that I need a handle on the processor I installed. Calling `scene2.getStage()` again later is fragile: the existing comment in `create` implies `getStage` throws before `show`, and I don't know what it does after `hide`. So I read the stage once in `create`, where the comment guarantees it exists, and store it in a field typed as `InputProcessor`. This needs the `com.badlogic.gdx.InputProcessor` import. The stage is already passed to `setInputProcessor`, so the assignment compiles.

Two small private helpers keep the rules in one place. The attach helper installs the stored processor if there is one. The detach helper clears `Gdx.input`'s processor only if it is still ours. That matters because a fragment or a debug tool may have replaced it, and blindly nulling someone else's processor would be a new bug. `create` then stores the stage and calls the attach helper instead of calling `setInputProcessor` directly. The existing comment about `show` stays true and stays put.

`pause` keeps calling `super.pause()` first, so the scene still gets its own pause, then records that we are paused and detaches input. A new `resume` forwards to `super.resume()` and re-attaches only if a pause was recorded. An unpaired resume is therefore harmless. Example: after `create` and a `pause`, `Gdx.input.getInputProcessor()` returns the stage today; with the new lines it returns null. After the following `resume` it returns the stage again in both cases.

For `dispose` the new order is: detach input and forget the stored processor, call `super.dispose()` so the scene is hidden while its assets still exist, dispose the scene, clear the cache, then dispose the overlay. Today the sequence for a debug build is clear cache, overlay dispose, scene hide, with no scene dispose. The new sequence is detach, scene hide, scene dispose, clear cache, overlay dispose. The overlay does not depend on the cache or the scene, so moving it to the end changes nothing for it.

I considered a different fix: dispose the scene from the fragments, next to where they construct this wrapper. The wrapper is the object libGDX tears down, though. Putting scene disposal there keeps it in step with `hide` and the cache clear, and no caller has to learn a new obligation. The constructor signature and every public method keep their shape, so both fragment call sites compile and behave as before, apart from the corrected ordering.

I leave `resize` alone. Its comment documents that the listener's `dispose` runs on every resize and posts surfaceReady. The overlay resize also stays as it is. `render` is untouched: libGDX does not render while paused, so no render-time check is needed.

There are edge cases. If `dispose` runs after a `pause`, which is the normal desktop and Android order, input is already detached. The detach helper then sees a processor that is not ours, or is null, and does nothing. After disposal the stored processor is null, so a stray `resume` attaches nothing, and the disposed stage cannot be reinstalled. If something else has installed its own processor while we are paused, resume will put the stage back. That matches what the wrapper set up in `create`, so I accept it.

A test should pin down a few things. The input processor should be the stage after `create`, null after `pause`, and the stage after `resume`. A `resume` without a preceding `pause` should change nothing. Across `dispose`, the scene should see `hide` before `dispose`, both before the cache is cleared, and `Gdx.input` should no longer hold the stage afterwards. A processor installed by someone else should survive both `pause` and `dispose`.

@@ -12,6 +12,7 @@
 import com.garvirio.gamecommon.baseGame.managers.AssetManager;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +24,10 @@
   private final Disposable listener;
   private AssetManager resourceManager;
   private FpsOverlay debugOverlay;
+  // The stage handed to Gdx.input in create; kept so it can be detached and re-attached without
+  // asking the scene for its stage again.
+  private InputProcessor sceneInput;
+  private boolean paused;
 
   public GameScreen(BaseScene scene, Disposable listener) {
     super();
@@ -36,16 +41,34 @@
   @Override
   public void pause() {
     super.pause();
+    this.paused = true;
+    // Input that arrives while the application is in the background must not reach the scene's
+    // stage, so it is detached until resume.
+    detachInput();
+  }
+
+  @Override
+  public void resume() {
+    super.resume();
+    if (this.paused) {
+      this.paused = false;
+      attachInput();
+    }
   }
 
   @Override
   public void dispose() {
+    // The scene stops receiving input first, then the superclass hides it while its assets are
+    // still loaded, and only then are the scene and the asset cache released.
+    detachInput();
+    this.sceneInput = null;
+    super.dispose();
+    this.scene2.dispose();
     this.resourceManager.clearCache();
     FpsOverlay fpsOverlay = this.debugOverlay;
     if (fpsOverlay != null) {
       fpsOverlay.dispose();
     }
-    super.dispose();
   }
 
   @Override
@@ -72,7 +95,8 @@
     setScreen(this.scene2);
     // setScreen has already called the scene's show(), so the stage exists and getStage does not
     // throw here.
-    Gdx.input.setInputProcessor(this.scene2.getStage());
+    this.sceneInput = this.scene2.getStage();
+    attachInput();
     if (GameApplication.getLogLevel() == AppTypes.BuildType.DEBUG) {
       this.debugOverlay = new FpsOverlay();
     }
@@ -91,4 +115,17 @@
       fpsOverlay2.renderFps();
     }
   }
+
+  private void attachInput() {
+    if (this.sceneInput != null) {
+      Gdx.input.setInputProcessor(this.sceneInput);
+    }
+  }
+
+  private void detachInput() {
+    // Only the scene's own processor is cleared, so a processor set by someone else is left alone.
+    if (this.sceneInput != null && Gdx.input.getInputProcessor() == this.sceneInput) {
+      Gdx.input.setInputProcessor(null);
+    }
+  }
 }
